The order screen always opens on 待收货物, the tab for goods still to be received. A screen that wants to send the user to 历史订单, the order history, has no way to ask for it, so the user has to switch tabs by hand.

Let the code that launches the order screen choose which of the two tabs is shown, from Kotlin and from Java. The choice should also work when the launch reuses an order screen that is already open. Launches that name no tab, or name one that does not exist, must behave as they do today.

The order screen holds two pages, and their titles come from `mDataList`: position 0 is 待收货物 and position 1 is 历史订单. `initdata` gives `vPager` its adapter, calls `initMagicIndicator()` and ends there. Nothing in it reads the launching intent or sets a page, so the pager starts at its default page, position 0. The companion object offers only `REQUEST_CONFIRM_CODE`, which identifies a result and says nothing about where to start.

The need is therefore a small contract between this screen and whoever launches it: a way to state a tab, and a place that acts on it. The natural carrier is an intent extra, because it travels with the launch and is still available when the system recreates the activity. A static field or a setter on the activity would be worse, since the launching code never holds the instance and a static value could leak into a later, unrelated launch.

I don't want every caller to know the key of that extra or to write a bare 1 for the history tab. So the companion object gets `TAB_WAITING` and `TAB_HISTORY` as public positions and a `newIntent` function that builds the intent, while the key stays private. The shopping cart is Kotlin and the score goods detail screen is Java, so I mark `newIntent` with `@JvmStatic`. Java code can then call it directly on `MyOrderActivity` without going through the companion.

The two positions are plain integers and not an enum, because everything in this screen is already indexed by tab position. `mDataList`, `mImgList` and `mFragments` are parallel lists, and a pager page is an integer too. The cost is that the constants join the set of things that must stay in the same order. The comment above `mDataList` already explains what adding a tab involves, so I extend it to mention the constants.

Order matters inside `initdata`. The tab bar learns about page changes by listening to the pager, and that link is made during `initMagicIndicator()`. If I selected the history page before that call, the pager would show history while the bar could still highlight the first title. Selecting the page after the call lets the bar receive the change in the same way as it does for a swipe, so I need no separate code to synchronise the two.

Both existing callers start the screen with nothing but its class, so their intents carry no tab. `getIntExtra` then returns the fallback `NO_TAB`, which is -1. The new `showRequestedTab` only touches the pager when the value lies in `mDataList.indices`, and with two titles that range is 0 to 1. For these launches the pager is left alone and shows position 0, exactly as now. I prefer a fallback of -1 to one of 0, because 0 would turn "no request" into "go to the first tab", and that difference matters once the screen can be reused.

Reuse is the second entry point. If the activity is already open and the launch is delivered to it, for instance with a single-top flag, Android calls `onNewIntent` and does not create the screen again, so `initdata` doesn't run. I override `onNewIntent` and pass the new intent to the same helper. A user who is reading the history page and arrives through a plain launch stays on that page, while a launch that names a tab moves the pager there. I pass the intent as a parameter, so the helper never depends on which intent the activity currently stores. This step only changes the page; it does not reload the orders.

Two inputs show the effect. Today an intent for this screen opens position 0 whatever extras it carries, because nothing reads them. With the new code, `newIntent(context, TAB_HISTORY)` stores 1, 1 is inside 0 to 1, and `vPager.currentItem` becomes 1, so 历史订单 is shown. With `newIntent(context, 7)` the check fails and the screen opens on position 0. Without the check, the pager would clamp 7 to its last page and quietly show history, which nobody asked for.

Recreation after a rotation deserves a thought, because the original intent still names its tab. `ViewPager` saves its own current page and restores it after `onCreate`. `initdata` probably runs within `onCreate`, so the page the user last looked at should win over the intent. That ordering lives in the base activity and still has to be checked on a device.

Tests should pin down that a plain class launch lands on position 0, that each constant lands on its own page with the matching title highlighted, and that -1 and 7 behave like no request. For a reused activity, a plain intent must keep the current page and an intent from `newIntent` must move it. One more check should compare `TAB_WAITING` and `TAB_HISTORY` with the titles at those positions in `mDataList`, since a later reordering of the lists would otherwise silently swap the tabs.

@@ -4,7 +4,8 @@
  * because initdata builds the pager adapter and the tab bar from it. mDataList, mImgList and
  * mFragments are parallel lists indexed by tab position, so they must keep the same length and
  * order. When a REQUEST_CONFIRM_CODE result comes back with code 200, onActivityResult asks both
- * fragments to reload their orders.
+ * fragments to reload their orders. An intent built by newIntent names the tab to show; any other
+ * launch leaves the pager on its current page, which is the first tab when the screen is new.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
@@ -49,6 +50,30 @@
          * Request code that onActivityResult matches before it looks at the result code.
          */
         const val REQUEST_CONFIRM_CODE = 0x301
+
+        /**
+         * Tab positions to pass to newIntent. They index mDataList, mImgList and mFragments, so
+         * they must follow the order of those lists.
+         */
+        const val TAB_WAITING = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Key of the requested tab position, and the value read when an intent does not carry it.
+         */
+        private const val EXTRA_TAB = "extra_order_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the order screen on the given tab, TAB_WAITING or
+         * TAB_HISTORY. Any other position is ignored, as if no tab had been requested.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun createPresenter(): MyOrderActyPresenter {
@@ -69,7 +94,8 @@
 
     /**
      * Tab titles by position; getCount uses this size, so adding a tab means adding an icon to
-     * mImgList and a fragment in initdata.
+     * mImgList, a fragment in initdata and a TAB_ constant for its position. Reordering the tabs
+     * means renumbering those constants.
      */
     var mDataList = listOf("待收货物", "历史订单")
     var mImgList = listOf(R.drawable.waiting_goods_ico, R.drawable.order_history_ico)
@@ -87,6 +113,9 @@
         // Titles go to the adapter in the same order as mFragments, so title i labels fragment i.
         vPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mDataList.toTypedArray())
         initMagicIndicator()
+        // Must come after initMagicIndicator, which binds the tab bar to the pager; an earlier
+        // page change would not reach the bar.
+        showRequestedTab(intent)
     }
 
     override fun setOnClickListener() {
@@ -166,6 +195,27 @@
             R.id.back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Called when a launch reuses this screen while it is already open. initdata does not run
+     * again in that case, so the tab named by the new intent is applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with a position
+     * that has no tab, leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // NO_TAB lies outside the indices, so plain launches never touch the pager.
+        if (tab in mDataList.indices) {
+            vPager.currentItem = tab
         }
     }
 
